The mid-size cursor-key fragment binds its twelve buttons through twelve near-identical hand-written calls, each with two bare numeric codes. Reading which button sends which codes, spotting a zero second code, or adding or reordering a button means working through a wall of repeated statements where one slip in a pasted line goes unnoticed. I want the button-to-code assignments held in one compact, readable place, with the binding driven from it. Every button must keep exactly the codes it has today, bound in the same order.

Today associateKeysForKeyPad makes one KeyTop2.associateKeyWithView call per button. Each call passes the fragment's listener, the view found by an R.id, a first code and a second code. Twelve buttons are bound this way, from buttonShift through buttonBS. Four of them (buttonShift, buttonAssign, buttonCR and buttonBS) pass 0 as the second code. The only thing that differs from line to line is the id and the two numbers, yet each line repeats the whole call. The spacing is also uneven, so the columns do not line up, and it is hard to compare the codes across buttons or to check that none is duplicated.

The root of the awkwardness is that the method mixes data with behaviour. The assignment of codes to buttons is data, while "find the view and hand it to KeyTop2 with the listener" is behaviour that is the same for every button. Pulling the data into a static table and looping over it separates the two. The table becomes the one place to read or change the layout's key map, and the loop becomes the one place to change how a key is bound.

I plan a static final int[][] with one row per button, each row holding the view id, the first code and the second code, in the same order as the current calls. Three named column indices make the loop read clearly instead of relying on key[0], key[1] and key[2]. The R.id references sit in a static initializer, which is fine whether the R fields are compile-time constants or plain static fields. They are read when the class loads, and the fragment already depends on R.layout in onCreateView.

I considered keeping the calls and only aligning them. That helps readability but still leaves twelve copies of the same call, so a change to the binding itself would have to be made twelve times. I also considered building a map from id to codes. That would lose the binding order for no gain, because nothing here looks codes up by id. A plain array of rows keeps the order and costs nothing.

Behaviour must not move. Each row carries the same numbers as its current call. For example, buttonParenStart still goes to KeyTop2 with 14 and -32, and buttonAssign still goes with 50 and 0. The loop walks the rows in order, so buttonShift is bound first and buttonBS last, exactly as now. The listener passed is still the field, which onAttach sets before onCreateView runs. The lifecycle code is untouched, and the method keeps its public name and signature in case the host or a subclass calls it.

On edge cases, a button id missing from the inflated layout behaves as it does today. findViewById returns whatever it returns and KeyTop2 receives it unchanged. I am not adding any guard here, because that would change what KeyTop2 sees. I will leave the table package-visible rather than private, so a test in the same package can read it without reflection.

Two comments need updating. The file's header says the fragment binds each button through KeyTop2, which stays true but should now say the codes come from a table. The javadoc on associateKeysForKeyPad talks about "each call" passing the button and codes unchanged, which would be false once there is a single call inside a loop. I will rewrite it to describe walking the table while keeping the facts about the zero second codes and the twelve buttons, including parentheses, history and assign.

A test should pin down that the table has twelve rows in the current order. It should check that each row's two codes match the values the old calls used, with buttonMovUp at -34 and -36, buttonHist at -11 and -17, and buttonCR at 74 and 0. A test with a stubbed layout should also confirm that associateKeysForKeyPad hands KeyTop2 the same sequence of arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates the mid-size cursor-key layout and binds each of its buttons through KeyTop2 to the
- * host activity, which must act as the click listener. onAttach runs before onCreateView, so the
+ * host activity, which must act as the click listener. The button ids and their codes are kept in
+ * a single key table and bound in table order. onAttach runs before onCreateView, so the
  * listener is already set when associateKeysForKeyPad binds the keys. onDetach clears the
  * listener.
  */
@@ -21,6 +22,30 @@
    * The host activity cast to a click listener; set in onAttach and null after onDetach.
    */
   View.OnClickListener listener;
+
+  /** Column positions within a KEY_TABLE row. */
+  private static final int COL_ID = 0;
+  private static final int COL_CODE = 1;
+  private static final int COL_CODE2 = 2;
+
+  /**
+   * Key table for the mid-size layout, one row per button in binding order: the button id, the
+   * first code and the second code (0 where the button has no second code).
+   */
+  static final int[][] KEY_TABLE = {
+    { R.id.buttonShift,       -5,   0 },
+    { R.id.buttonParenStart,  14, -32 },
+    { R.id.buttonParenEnd,    15,  -3 },
+    { R.id.buttonMovLeft,     -8,  -9 },
+    { R.id.buttonMovRight,    -6,  -7 },
+    { R.id.buttonJumpCursor, -10, -31 },
+    { R.id.buttonMovUp,      -34, -36 },
+    { R.id.buttonMovDown,    -35, -37 },
+    { R.id.buttonHist,       -11, -17 },
+    { R.id.buttonAssign,      50,   0 },
+    { R.id.buttonCR,          74,   0 },
+    { R.id.buttonBS,          -4,   0 },
+  };
 
 	@Override
   public void onAttach(Activity activity) {
@@ -49,23 +74,15 @@
 	}
 	
 	/**
-	 * Each call passes the listener, the button found by id and two codes unchanged to KeyTop2;
-	 * some buttons pass 0 as the second code. Binds twelve buttons, including parentheses, history
-	 * and assign that the small layout lacks.
+	 * Walks KEY_TABLE in order and, for each row, passes the listener, the button found by id and
+	 * the row's two codes unchanged to KeyTop2; some buttons pass 0 as the second code. Binds
+	 * twelve buttons, including parentheses, history and assign that the small layout lacks.
 	 */
 	public void associateKeysForKeyPad(View v){
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonShift),    -5,      0);
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonParenStart), 14, -32);    
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonParenEnd), 15, -3);    
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMovLeft),  -8,  -9);
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMovRight), -6, -7);
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonJumpCursor), -10, -31);   
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMovUp),    -34, -36);
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMovDown),  -35, -37);
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonHist),  -11, -17);
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonAssign),  50, 0);
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonCR),  74, 0 );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonBS), -4, 0);
+    for (int[] key : KEY_TABLE) {
+      KeyTop2.associateKeyWithView(listener, v.findViewById(key[COL_ID]),
+          key[COL_CODE], key[COL_CODE2]);
+    }
 	}
 
 }
